The text dump of an XML field descriptor misleads whoever reads it. Its start and end markers call the field an XMLTypeDescriptor, two of the array flags run together with no space, and the wildcard variety, mode and namespace and the model group compositor never appear. If something fails midway, the error is glued onto neighbouring output and the end marker is missing, so nested dumps lose their structure. The dump should name the right kind of descriptor, report those settings legibly, and always close its section with any error on its own line. The mapping itself must not change.

The debug method is the one place where this class shows what the mapping finally settled on, after defaults and annotation have been combined. That makes it the first thing to read when a field comes out wrong in a schema or an instance document. Reading it closely, I find that it says several things that are untrue or unreadable, and that it omits some settings that matter. None of this affects serialization, but a diagnostic that misleads is worse than a short one.

The first fault is the label. Both markers read XMLTypeDescriptor, yet the method belongs to the field descriptor and passes this to the same string. The dump of a type most likely contains the dumps of its fields, and probably uses that same label for itself. Anyone searching for the end of a type section can then stop at the end of a field. The label has to be XMLFieldDescriptor in both markers; the number i and the object's string form stay where they are.

The second fault is a missing space in the array flags. With wrapArray true, arrayTypeAnonymous false and arrayItemWildcard false, the present code gives wrapArray:truearrayTypeAnonymous:false arrayItemWildcard:false. The first two entries merge into one word, so a search for wrapArray:true as a whole word misses it. The new line reads wrapArray:true arrayTypeAnonymous:false arrayItemWildcard:false, which matches the spacing of the nodeType and minOccurs lines.

The third fault is omission. The nodeType line prints the wildcard flag and nothing more about it. Take an element with wildcard true, variety 2, mode 2, namespace urn:a, order 3 and time zone 1. Today the dump gives nodeType:1 wildcard:true order:3 timeZone:1, and two wildcards with entirely different rules look identical. I keep that line as it is and follow it with wildcardVariety:2 wildcardMode:2 wildcardNamespace:urn:a.

I considered printing the wildcard details only when the flag is true, which would keep ordinary fields shorter. But the flag and the details are separate fields, and details sitting beside a false flag are exactly the odd configuration a dump should expose. Printing always also gives every field the same shape, which makes two dumps easy to compare. An unset variety or mode shows as 0 and an unset namespace as null, which is the honest state of the object.

The model group compositor is missing for no reason I can find. It decides whether a field is one branch of a choice, so it explains why a sibling may be absent, and it belongs next to the occurrence bounds. I print the raw string instead of a derived yes or no, because the raw value also reveals a misspelt compositor. A field outside any such group shows null.

The last fault is the failure path. The End marker is the final statement inside the try block, so any exception skips it. The catch block then appends its text with no indent, no gap before the exception and no line separator after it. Suppose refTypeDescriptors is null while typeDescriptor is set. The dump stops after the unmangledtype line and continues with Exception during debugjava.lang.NullPointerException, and whatever the caller appends next lands on that same line.

With the new code the same input gives the same lines up to unmangledtype, then an indented line starting Exception during debug: java.lang.NullPointerException, then the End marker on a line of its own. Writing the marker after the catch block covers both the normal and the failed case with one statement. A finally block would do the same here, but the catch already swallows every Exception, so it would add nesting without adding coverage. I keep swallowing the exception, since a diagnostic should not start throwing at its callers.

There is a finer point about half-written lines. Each line is built from three appends: the indent, the text, the separator. The text for typeDescriptor and for the property name comes from other objects, so it can fail after the indent is already in the buffer, and the error text then follows a stray indent. A small private helper that takes the finished text solves this, because Java evaluates the argument before the helper writes anything. Either a whole line arrives or none of it does.

I use that helper for the markers, the error, the lines whose text comes from other objects, and the stretch where new lines are going in. The remaining lines only print the names and qualified names held by the field, so the three-append form does no harm there, and rewriting them would widen the change for no visible gain. The unassigned wording for a null property stays, folded into a single expression. The comment on the method needs to mention the settings reported and the failure behaviour, because the old description says nothing about an interrupted dump.

Anyone who calls debug will notice different text: the marker label, the extra space, two more lines per field and the tidier error. The signature is the same, typeDescriptor still goes into refTypeDescriptors before its line is written, and all three sets still go to the array descriptor. If some tool picks out field sections by the old label it would need adjusting. That is unlikely for a free-form dump, but it should be checked before release.

A test should pin down the complete text for one wildcard field, including the variety, mode, namespace and compositor, and the separated array flags for one array field. A second test should pass a null refTypeDescriptors and assert that the error stands alone on an indented line, that the End marker follows it, and that the buffer ends with a line separator. It should also check that the Start and End markers carry the same label, number and object text, so that they cannot drift apart again.

@@ -476,15 +476,17 @@
     /**
      * Appends indent-prefixed lines between Start and End markers labelled with i and this
      * object's string form, adds a non-null typeDescriptor to refTypeDescriptors, and hands all
-     * three sets to the array descriptor with the indent extended by two spaces.
+     * three sets to the array descriptor with the indent extended by two spaces. The wildcard
+     * settings and the model group compositor are always reported, also when they are unset.
+     * <p/>
+     * An exception ends the dump early but is not passed on: it is reported on a line of its own,
+     * and the End marker is still written, so that the sections of a nested dump stay balanced.
      */
     public void debug(StringBuffer buffer, String indent, int i, Set<TWClass> refTWClasses,
             Set<XMLTypeDescriptor> refTypeDescriptors, Set<XMLTypeDescriptor> defTypeDescriptors) {
 
         try {
-            buffer.append(indent);
-            buffer.append("-----Start:XMLTypeDescriptor Identity: " + i + " " + this);
-            buffer.append(NL);
+            appendLine(buffer, indent, "-----Start:XMLFieldDescriptor Identity: " + i + " " + this);
             buffer.append(indent);
             buffer.append("{namespace}name: " + "{" + namespace + "}" + name);
             buffer.append(NL);
@@ -496,30 +498,21 @@
             buffer.append(NL);
             if (typeDescriptor != null)
                 refTypeDescriptors.add(typeDescriptor);
-            buffer.append(indent);
-            buffer.append("typeDescriptor: " + typeDescriptor);
-            buffer.append(NL);
-            if (property != null) {
-                buffer.append(indent);
-                buffer.append("TWClassPropertyName: " + property.getName());
-                buffer.append(NL);
-            }
-            else {
-                buffer.append(indent);
-                buffer.append("TWClassPropertyName: unassigned");
-                buffer.append(NL);
-            }
-            buffer.append(indent);
-            buffer.append("nodeType:" + nodeType +
+            appendLine(buffer, indent, "typeDescriptor: " + typeDescriptor);
+            appendLine(buffer, indent, "TWClassPropertyName: " +
+                    (property != null ? property.getName() : "unassigned"));
+            appendLine(buffer, indent, "nodeType:" + nodeType +
                     " wildcard:" + wildcard +
                     " order:" + order +
                     " timeZone:" + timeZone);
-            buffer.append(NL);
-            buffer.append(indent);
-            buffer.append("minOccurs:" + minOccurs +
+            // Written even when wildcard is false, so that settings without the flag show up.
+            appendLine(buffer, indent, "wildcardVariety:" + wildcardVariety +
+                    " wildcardMode:" + wildcardMode +
+                    " wildcardNamespace:" + wildcardNamespace);
+            appendLine(buffer, indent, "minOccurs:" + minOccurs +
                     " maxOccurs:" + maxOccurs +
                     " nillable:" + nillable);
-            buffer.append(NL);
+            appendLine(buffer, indent, "parentModelGroupCompositor: " + parentModelGroupCompositor);
 
             // array field specific properties
 
@@ -529,11 +522,9 @@
             buffer.append(indent);
             buffer.append("arrayType QName: " + arrayType);
             buffer.append(NL);
-            buffer.append(indent);
-            buffer.append("wrapArray:" + wrapArray +
-                    "arrayTypeAnonymous:" + arrayTypeAnonymous +
+            appendLine(buffer, indent, "wrapArray:" + wrapArray +
+                    " arrayTypeAnonymous:" + arrayTypeAnonymous +
                     " arrayItemWildcard:" + arrayItemWildcard);
-            buffer.append(NL);
 
             if (arrayDescriptor == null) {
                 buffer.append(indent);
@@ -543,16 +534,25 @@
             else {
                 arrayDescriptor.debug(buffer, indent + "  ", refTWClasses, refTypeDescriptors, defTypeDescriptors);
             }
-            buffer.append(indent);
-            buffer.append("-----End:XMLTypeDescriptor Identity: " + i + " " + this);
-            buffer.append(NL);
         }
         catch (Exception e) {
             // Any exception ends the dump early: the lines already written stay in the buffer,
-            // followed by the exception text and no End marker.
-            buffer.append("Exception during debug" + e.toString());
-        }
-
+            // followed by the exception text and the End marker below.
+            appendLine(buffer, indent, "Exception during debug: " + e.toString());
+        }
+        // Outside the try block, so that every Start marker gets its End marker.
+        appendLine(buffer, indent, "-----End:XMLFieldDescriptor Identity: " + i + " " + this);
+
+    }
+
+    /**
+     * Appends one complete debug line. The text is evaluated before the call, so a failure while
+     * building it leaves no partial line in the buffer.
+     */
+    private static void appendLine(StringBuffer buffer, String indent, String text) {
+        buffer.append(indent);
+        buffer.append(text);
+        buffer.append(NL);
     }
 
 }
